Stars from the JSON catalogue are coloured by the first letter of their spectral type only, so a B0 and a B9 star look the same and the colour jumps abruptly at A0. The digit after the letter is ignored, although it says where in the class the star lies.

Colour should shift gradually with that digit, from the star's own class towards the next cooler one. Types with digit 0 or no digit, all L types, and unlisted or empty types must keep today's colours. Subclasses 1 to 9 from O to M will look different from before.

The colouring loop in getStars tests star.sptype with a chain of startsWith calls, one for each of O, B, A, F, G, K, M and L, and writes three fixed numbers into star.r, star.g and star.b. Anything that matches none of them falls to the final white branch. Nothing after the first letter is ever looked at, so the whole sky is painted in eight colours plus white.

That loses information the spectral type already carries. The digit after the letter runs from 0 at the hot end of a class to 9 at the cool end, so a B9 star is much closer to A0 than to B0. Today B0 and B9 both give 170, 191, 255, and A0 gives 202, 216, 255. Two stars that are neighbours in temperature are separated by a full step, while two that are far apart are identical. The jump is largest between M and L, where green drops from 189 to 66.

The colours in the chain are already ordered from hot to cool, and that order is what I need. I treat each class colour as the value at digit 0 and move a tenth of the way towards the next class for each further digit. This takes no new colour data: the existing numbers stay as the anchor points, and only the space between them is filled in. Inventing a separate colour for each subclass would mean some eighty hand-picked triples with no source in this code to justify them.

Keeping the chain and adding the shift inside each branch is possible, but every branch would then have to repeat the colour of the branch below it, and the two copies could drift apart. So I move the eight triples into one table, ordered like the letters O, B, A, F, G, K, M, L, and find the row by the position of the first letter in that string. The match stays case-sensitive and first-letter only, as startsWith is with a single capital.

B5 shows the effect. Under the present lines it gives 170, 191, 255. With the shift, red moves half of the 32 steps between 170 and 202 and becomes 186; green moves half of 25, which is 12.5 and rounds up to 13, giving 204; blue is 255 in both classes and stays there. M3 gives 255, 189, 111 today. It becomes 253, 152, 94, because red falls by 2.1, green by 36.9 and blue by 17.4, each rounded to the nearest whole number.

I round rather than let integer division cut off the fraction, since truncation would always favour the hotter class by up to one unit. The result has to be an int, because the colour fields take int literals today and probably are ints. Every blended value lies between two values from the table, so it cannot leave the 0 to 255 range and needs no clamping.

Some types need care. An empty string has no first character, so I check for it before reading one and send it to the white branch, where it ends up today. A type of one letter, or one whose second character is not a digit, such as "K III", counts as digit 0 and keeps the plain class colour. L is the last row and has no cooler neighbour, so it blends with itself: every L type stays at 248, 66, 53. A missing sptype fails with a null pointer in the present chain, and it still does, because hiding that is a separate question.

Only one digit is read, so "B9.5" is coloured as B9. Half a subclass is at most a few units in any channel, the largest being about six in green between M and L, which hardly matters on a map. Handling fractions would mean parsing a longer pattern for a difference nobody is likely to see, so I leave it out and the rule stays simple to state.

The header comment says the colours have the same values as ReadStarCatalogFlatBuffer. That stops being true for digits 1 to 9, so the comment has to say where the two still agree: at digit 0 or with no digit. The same star may therefore look slightly different depending on which reader supplies it. Whether the other reader should follow is a decision for that class, and I keep this change to the JSON side. The comment inside the loop quotes B9 and M3 with their old results, so its examples need replacing too.

A test should pin the anchors and the gradient separately. B0, B and "K III" must give exactly the class colour, L5 must equal L0, and an empty or unlisted type must be white. B5 and M3 fix the arithmetic for rising and falling channels, and B5 also fixes the rounding of a half. The method readJson has an empty body here, so a test needs a subclass that overrides it to put known stars into starListJson before getStars colours them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a star list that getStars fills on first use by calling readJson with the stored context,
- * then colours each star by spectral class with the same values as ReadStarCatalogFlatBuffer.
+ * then colours each star by spectral class and subclass. With subclass 0 or none the values are
+ * those of ReadStarCatalogFlatBuffer; higher subclasses shift towards the next cooler class.
  * getStars is not synchronized here. While the list stays empty, each call repeats both the read
  * and the colouring.
  */
@@ -17,6 +18,13 @@
 
 public class ReadStarCatalogJson {
 
+    // Spectral classes from hot to cool, and the r, g, b of each one at subclass 0
+    private static final String SPECTRAL_CLASSES = "OBAFGKML";
+    private static final int[][] CLASS_COLOURS = {
+            {157, 180, 255}, {170, 191, 255}, {202, 216, 255}, {251, 248, 255},
+            {255, 244, 232}, {255, 221, 180}, {255, 189, 111}, {248, 66, 53}
+    };
+
     Context context;
     StarListJson starListJson;
 
@@ -32,6 +40,11 @@
     }
 
 
+    // The digit after the class letter, or 0 if there is none: "G2V" gives 2, "K III" gives 0.
+    private static int subclassOf(String sptype) {
+        return sptype.length() > 1 ? Math.max(0, Character.digit(sptype.charAt(1), 10)) : 0;
+    }
+
     public  ArrayList<StarJson> getStars() {
         // Returns the same list instance on every call, so changes a caller makes to it, or to a
         // star's colour, are seen by later callers.
@@ -39,43 +52,18 @@
 
             Log.d("STARREAD","Get stars from file");
             readJson(context);
-            // Colour each star by its spectral class
+            // Colour each star by its spectral class and subclass
             for (StarJson star : starListJson) {
 
-                // First-letter, case-sensitive match: "B9" gives 170, 191, 255 and "M3" gives 255,
-                // 189, 111, while an unlisted or empty type reaches the white branch.
-                if(star.sptype.startsWith("O")) {
-                    star.r = 157;
-                    star.g = 180;
-                    star.b = 255;
-                } else if(star.sptype.startsWith("B")) {
-                    star.r = 170;
-                    star.g = 191;
-                    star.b = 255;
-                } else if(star.sptype.startsWith("A")) {
-                    star.r = 202;
-                    star.g = 216;
-                    star.b = 255;
-                } else if(star.sptype.startsWith("F")) {
-                    star.r = 251;
-                    star.g = 248;
-                    star.b = 255;
-                } else if(star.sptype.startsWith("G")) {
-                    star.r = 255;
-                    star.g = 244;
-                    star.b = 232;
-                } else if(star.sptype.startsWith("K")) {
-                    star.r = 255;
-                    star.g = 221;
-                    star.b = 180;
-                }  else if(star.sptype.startsWith("M")) {
-                    star.r = 255;
-                    star.g = 189;
-                    star.b = 111;
-                } else if(star.sptype.startsWith("L")) {
-                    star.r = 248;
-                    star.g = 66;
-                    star.b = 53;
+                // First-letter, case-sensitive match: "B0" gives 170, 191, 255 and "B5" gives 186,
+                // 204, 255, while an unlisted or empty type reaches the white branch.
+                int spectralClass = star.sptype.isEmpty()
+                        ? -1 : SPECTRAL_CLASSES.indexOf(star.sptype.charAt(0));
+                if(spectralClass >= 0) {
+                    int subclass = subclassOf(star.sptype);
+                    star.r = shade(spectralClass, subclass, 0);
+                    star.g = shade(spectralClass, subclass, 1);
+                    star.b = shade(spectralClass, subclass, 2);
                 }
                 else {
                     star.r = 255;
@@ -89,4 +77,12 @@
         }
          return starListJson;
     }
+
+    // Moves one colour channel a tenth of the way to the next cooler class per subclass.
+    // The last class has no cooler neighbour and keeps its own colour.
+    private static int shade(int spectralClass, int subclass, int channel) {
+        int from = CLASS_COLOURS[spectralClass][channel];
+        int to = CLASS_COLOURS[Math.min(spectralClass + 1, CLASS_COLOURS.length - 1)][channel];
+        return from + Math.round((to - from) * subclass / 10f);
+    }
 }
